When an upload fails, the only thing that comes back is "Server returned non-OK status: " plus a number. The server's reason phrase and any error body it sends, which usually explain why a multipart upload was rejected, are thrown away. Nothing is recorded about what was sent either: how many parts, how many bytes, or to which URL. Failed uploads should produce an exception message that still starts with the same text but also carries the server's reason and a bounded excerpt of its error body. A log should show what was sent and what came back.

The class builds a multipart body by hand. The constructor opens the output stream, `addFormField` and `addFilePart` write parts into the `DataOutputStream`, and `finish` writes the closing delimiter, closes the stream and calls `getResponseCode()`. On a 200 it reads the body line by line and returns it. On any other status it throws `new IOException("Server returned non-OK status: " + status)`. None of the methods writes anything to a log.

That failure branch is where the diagnostic gap is. `HttpURLConnection` keeps the body of an error response in `getErrorStream()` and the reason phrase in `getResponseMessage()`. For a rejected upload, those two usually name the real cause, such as a missing field, a size limit or a bad content type. The current code never reads either, so a caller catching the exception learns only the code. One known caller adds a single file part named "file" with the file name "file.png" and then calls `finish()`. If that fails, whoever investigates gets a bare number and no record of what the request looked like.

I want two things. First, the exception message must keep its existing prefix and status, with the reason phrase and an error body excerpt appended after them, so anything that matches on the start of the text keeps working. Second, the class needs log output at two levels. FINE records each part, the part count and total body size before sending, and the status received. WARNING records a failed POST together with everything known about it. Nothing else is used for logging here, so I'm using `java.util.logging` from the standard library and adding imports for `Logger` and `Level`, plus a static `LOG` field.

For the body size I don't need to count bytes myself. `DataOutputStream.size()` already tracks how many bytes have gone through the stream, and every write in this class goes through `request`. I read it after the final flush and before `close()`. For the part count I add a `partCount` field that both add methods increment after writing their part. The FINE messages log field names, file names and byte lengths, never field values or file contents, because those may hold patient data.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, so that case returns an empty string. An error page can be large, so a private `readErrorBody()` helper reads in 512-char chunks, stops once it has at least `MAX_ERROR_BODY_CHARS` (1024), truncates to that length with "..." appended only if it read more than that, and trims the result. Any `IOException` while reading is logged at FINE and swallowed. The caller should still get the status exception, not a secondary read failure that hides it. Whatever was read before the failure is still used. The reader uses `InputStreamReader` with the default charset, the same as the success path, so both branches decode alike.

I could read the error body with `readLine()` like the success path does. I chose chunked `read(char[])` instead because it bounds the read by characters, not by lines. A single huge line with no terminators would otherwise be pulled into memory whole before any limit applied.

The success path is unchanged. It still returns the same string, still throws only on statuses other than `HTTP_OK`, and still disconnects only after a successful read. I'm not adding a `disconnect()` on the failure branch, because the task is about diagnostics, not connection handling. The `getURL()` of the connection goes into the log lines. It is the URL the caller passed, so it needs no new field and no change to the constructor.

Here is an example. The known caller sends a 100-byte PNG. The part header is "--*****" plus CRLF (9 bytes), the Content-Disposition line with `name="file";filename="file.png"` plus CRLF (65 bytes), and a blank CRLF (2). Then come the 100 data bytes, the CRLF from `finish` (2) and "--*****--" plus CRLF (11). So the FINE line reports 1 part(s) and 189 body bytes. Suppose the server answers 500 with the reason "Internal Server Error" and the body "upload too large". Today the caller sees "Server returned non-OK status: 500". With the new code, the message becomes "Server returned non-OK status: 500 Internal Server Error - upload too large", and a WARNING line records the URL, the status, 1 part, 189 bytes and the body.

Suppose instead the server answers 403 with no reason phrase and no body. `getResponseMessage()` returns null and `getErrorStream()` returns null. Both appendages collapse, and the message stays exactly "Server returned non-OK status: 403", identical to today. The only visible difference is the WARNING log line.

A test against a local HTTP server should cover four things. It should check the three message shapes: reason and body, reason only, and neither. It should check that an error body longer than 1024 characters is cut to 1024 plus "...". It should check that a 200 response still returns the body with trailing newlines as before. And with a handler attached at FINE, it should check that the part count and the `size()` figure match the bytes the server actually received.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This utility class provides an abstraction layer for sending multipart HTTP
@@ -21,8 +23,14 @@
     private final String boundary = "*****";
     private final String crlf = "\r\n";
     private final String twoHyphens = "--";
+    private static final Logger LOG = Logger.getLogger(MultipartUtilityV2.class.getName());
+    /**
+     * Upper bound on how much of an error response body is kept for logs and exception messages.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
     private HttpURLConnection httpConn;
     private DataOutputStream request;
+    private int partCount;
 
     /**
      * This constructor initializes a new HTTP POST request with content type
@@ -60,6 +68,8 @@
         request.writeBytes(crlf);
         request.write((value + crlf).getBytes("UTF-8"));
         request.flush();
+        partCount++;
+        LOG.fine("Added form field \"" + name + "\" as part " + partCount);
     }
 
     /**
@@ -78,6 +88,9 @@
         request.writeBytes(crlf);
 
         request.write(uploadFile);
+        partCount++;
+        LOG.fine("Added file part \"" + fieldName + "\" (" + fileName + ", "
+                + uploadFile.length + " bytes) as part " + partCount);
     }
 
     /**
@@ -93,11 +106,17 @@
         request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
 
         request.flush();
+        int bodySize = request.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending multipart POST to " + httpConn.getURL() + " with " + partCount
+                    + " part(s), " + bodySize + " body bytes");
+        }
         // The body must be complete and closed before getResponseCode(), which sends the request
         // and waits for the reply.
         request.close();
 
         int status = httpConn.getResponseCode();
+        LOG.fine("Multipart POST returned status " + status);
         // Only 200 counts as success, so other 2xx codes such as 201 also throw.
         if (status == HttpURLConnection.HTTP_OK) {
             InputStream responseStream = new
@@ -120,7 +139,45 @@
             return responseString;
 
         } else {
-            throw new IOException("Server returned non-OK status: " + status);
+            String message = httpConn.getResponseMessage();
+            String errorBody = readErrorBody();
+            LOG.warning("Multipart POST to " + httpConn.getURL() + " failed with status " + status
+                    + (message != null ? " " + message : "") + " after sending " + partCount
+                    + " part(s), " + bodySize + " body bytes; error body: " + errorBody);
+            throw new IOException("Server returned non-OK status: " + status
+                    + (message != null ? " " + message : "")
+                    + (errorBody.isEmpty() ? "" : " - " + errorBody));
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS of the error response body for diagnostics. Returns an
+     * empty string if the server sent no body or it cannot be read.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = httpConn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                char[] buffer = new char[512];
+                int read;
+                while (body.length() < MAX_ERROR_BODY_CHARS && (read = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, read);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Could not read error response body", e);
+        }
+        if (body.length() > MAX_ERROR_BODY_CHARS) {
+            body.setLength(MAX_ERROR_BODY_CHARS);
+            body.append("...");
+        }
+        return body.toString().trim();
+    }
 }
